Copying or moving a directory tree can report success without having done the whole job. A subdirectory that cannot be listed or created is passed over silently, and a move then goes on to delete the source. Copying a folder into itself never settles, copying a file onto itself empties it, and a failed copy leaves half-written output behind. Any incomplete copy should fail with an IOException, as should a target that is the source or lies inside it. Whatever the failed copy created should be gone. Merging into an existing directory must keep working.

The trouble sits in copyRecursively. For a directory it calls dest.mkdir() and ignores the result, then calls src.list() and simply returns when that gives null. Neither case reaches the caller, so a tree that is only partly copied looks exactly like one that is fully copied. The method already declares IOException, and copyFile already throws it, so only the directory half of the job keeps its failures to itself.

For a plain copy that is a nuisance, but for moveFile it means lost data. When renameTo fails, the move falls back to copy then delete, and its comment promises that a copy failure throws before the source is deleted. That promise only holds for failures that copyRecursively actually reports. An unlistable directory is not one of them, so the delete goes ahead on a source whose contents have not all arrived.

Take a move of /sdcard/a to another volume, where a holds n.txt and a directory locked that can be recognised as a directory but not listed. Today n.txt is copied, locked is created empty at the destination, the null listing returns quietly, and the source is handed to the delete. With the new code copyTree throws "cannot list directory: /sdcard/a/locked", the copied n.txt and any directory made on the way are removed again, and the delete is never reached.

The second weakness is the target that lies inside the source. With copyRecursively from /sdcard/a to /sdcard/a/b, the present lines first create b and only then list a, so the listing contains b itself. That leads to copying b into b/b, whose listing again contains the directory just made, and so on, deeper each time until the file system or the stack gives out. A move has the same problem, because renaming a directory into its own subtree fails and lands in the fallback.

The third is the file copied onto itself. copyFile opens a FileInputStream on src and then a FileOutputStream on dest, and opening the latter truncates the file. If both are the same 120-byte file, the stream copy finds nothing to read, and the file ends up at 0 bytes with no exception. The new check refuses before either stream is opened, so the 120 bytes stay.

I want one check for both situations, since "same" and "inside" are the same question asked at different depths. checkCopyTarget takes the canonical form of dest and walks up through its parents, and if any step equals the canonical source it throws. Comparing path strings with startsWith would be shorter, but it would wrongly reject /sdcard/ab as lying inside /sdcard/a unless a separator is handled with care. Going through File objects avoids that, and canonical paths also see through .. segments and symbolic links.

The check belongs at each node and not just at the top of the tree. A link inside the source can point to a directory that holds the destination, and a single check on the outermost pair misses that. So copyTree checks every directory, and copyFile checks every file. The cost is some path resolution per node, which should be small beside the file I/O, and it means copyFile is protected when it is called directly as well.

Then there is what a failure leaves behind. I considered having moveFile delete dest recursively when the copy throws, but dest may be a directory that existed before and holds unrelated files, because copyRecursively merges into an existing directory. Wiping it would swap one kind of data loss for another. Recording what this particular call creates, and deleting only that, is the safer rule.

So copyRecursively becomes a thin outer method that owns a list, and the recursion moves into copyTree. Directories are recorded as soon as mkdir succeeds, files once their copy is complete. On failure the list is walked from the end, so children go before the directories that contain them. I use the plain File.delete there on purpose: if something else has put a file into one of those directories in the meantime, the delete fails and that file survives.

A file that breaks off halfway never makes it into the list, so copyFile has to clean up after itself. It remembers whether dest existed, and when the copy did not complete and the file is new, it deletes it after both streams are closed. A boolean checked in finally covers runtime exceptions too, not only the IOException that the catch block handles. A file that already existed is not deleted. It may have been truncated or partly overwritten by then, as happens today, and restoring it would need a temporary copy, which I consider a separate matter.

Some calls that pass today will now throw. A directory source whose dest is an existing regular file used to skip mkdir and then, if the source was empty, report success; now mkdir returns false and "cannot create directory" follows. An empty directory copied below a missing parent behaves the same way. In both cases nothing useful had been produced, so the exception is the honest answer, and callers already have to deal with IOException from these methods.

The normal paths keep their meaning. An existing destination directory is still merged into, existing files are still overwritten, and a missing source still fails when it is opened. The signatures of copyFile, copyRecursively and moveFile do not change, so the clipboard code that copies imageClip to imageTempFile and the viewer action that copies one named file to another compile as before. The listing now happens before mkdir, so an unreadable source does not even briefly create a directory.

moveFile needs no new logic, because it inherits the stricter copy. Its comment should say that an incomplete copy counts as a failure, since the safety of the delete rests on it. I leave its return value alone: it still never returns false, even if the source cannot be fully removed afterwards. That leaves a duplicate and not a loss.

Tests can run on temporary directories. They should pin down a nested tree copied whole, a merge that keeps an unrelated file, a copy into the source's own child that throws and leaves the source unchanged, and a file copied onto itself that keeps its length. For the cleanup, a source with a subdirectory x and a destination that already has a regular file x forces a failure: the copy must throw, the old x must remain, and nothing else new may be there. The unlistable case depends on permissions, so a File subclass whose list returns null is probably the steadier way to get there at the top level.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -378,7 +380,14 @@
         return uri == null?null:getFileExtension(uri.toString());
     }
 
+    /**
+     * Throws when dest is src itself. A dest that did not exist before is removed again when the
+     * copy fails; one that did exist is left as the failed copy leaves it.
+     */
     public static void copyFile(File src, File dest) throws IOException {
+        checkCopyTarget(src, dest);
+        boolean destExisted = dest.exists();
+        boolean copied = false;
         Closeable closeable = null;
         Closeable closeable1 = null;
 
@@ -388,6 +397,7 @@
             closeable = new FileInputStream(src);
             closeable1 = new FileOutputStream(dest);
             IoUtil.copy((InputStream)closeable, (OutputStream)closeable1);
+            copied = true;
         } catch (IOException ie) {
             if(DebugLog.isDebugEnabled()) {
                 ie.printStackTrace();
@@ -397,13 +407,18 @@
         } finally {
             IoUtil.closeQuietly(closeable);
             IoUtil.closeQuietly(closeable1);
+            // The half-written file is deleted only after its stream is closed.
+            if(!copied && !destExisted) {
+                dest.delete();
+            }
         }
 
     }
 
     public static boolean moveFile(File src, File dest) throws IOException {
-        // A failed rename falls back to copy then delete. A copy failure throws before the source
-        // is deleted, and the method never returns false.
+        // A failed rename falls back to copy then delete. An incomplete copy, including one that
+        // meets a directory it cannot list or create, throws before the source is deleted. The
+        // method never returns false.
         if(src.renameTo(dest)) {
             return true;
         } else {
@@ -470,26 +485,72 @@
     }
 
     /**
-     * Each listed child of a directory is passed to copyRecursively.
+     * Copies a file or a whole directory tree, merging into dest when that directory already
+     * exists. Throws when a directory cannot be listed or created, or when dest is src or lies
+     * inside it. After a failure, the files and directories this call created are removed again.
      */
     public static void copyRecursively(File src, File dest) throws IOException {
+        List<File> created = new ArrayList<File>();
+        boolean copied = false;
+
+        try {
+            copyTree(src, dest, created);
+            copied = true;
+        } finally {
+            if(!copied) {
+                // Going backwards removes children before the directories that hold them. A
+                // directory that has gained foreign files is not empty and therefore stays.
+                for(int i = created.size() - 1; i >= 0; --i) {
+                    created.get(i).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws when dest is src or lies anywhere below it. Canonical paths are compared, so links
+     * and .. segments do not hide the overlap.
+     */
+    private static void checkCopyTarget(File src, File dest) throws IOException {
+        File source = src.getCanonicalFile();
+        for(File f = dest.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if(f.equals(source)) {
+                throw new IOException("cannot copy " + src + " onto or into itself: " + dest);
+            }
+        }
+    }
+
+    /**
+     * Adds every directory and every completed file that did not exist before to created, parents
+     * ahead of their children.
+     */
+    private static void copyTree(File src, File dest, List<File> created) throws IOException {
         if(src.isDirectory()) {
-            // The destination directory is created before listing, so a source whose listing is
-            // null still leaves an empty dest.
-            if(!dest.exists()) {
-                dest.mkdir();
-            }
-
+            // Checked for each directory, since a link inside the source may lead back to dest.
+            checkCopyTarget(src, dest);
             String[] files = src.list();
             if(files == null) {
-                return;
+                throw new IOException("cannot list directory: " + src);
+            }
+
+            if(!dest.isDirectory()) {
+                if(!dest.mkdir()) {
+                    throw new IOException("cannot create directory: " + dest);
+                }
+
+                created.add(dest);
             }
 
             for(int i = 0; i < files.length; ++i) {
-                copyRecursively(new File(src, files[i]), new File(dest, files[i]));
-            }
-        } else {
+                copyTree(new File(src, files[i]), new File(dest, files[i]), created);
+            }
+        } else {
+            // copyFile removes its own partial output, so only completed files are recorded.
+            boolean destExisted = dest.exists();
             copyFile(src, dest);
+            if(!destExisted) {
+                created.add(dest);
+            }
         }
 
     }
